The general item category's constructor is harder to follow than it needs to be. It builds the value-mode panel and the extra views inline, guards the loop with a redundant emptiness check, and then recovers the proxy it just created by casting the superclass's context field back. That cast quietly depends on the superclass keeping the object it was given. The constructor should hold on to the proxy it creates, and assembling the panels should read as one self-contained step. The resulting panels, their order and their controller wiring must stay exactly as they are today.

Today the public constructor passes a freshly created DesignerContextProxy straight into super, so it has no name for that object. To use it later in setConfigController, it reads super.context at the end of the constructor and casts it back to DesignerContextProxy. Between those two points the constructor builds a list of JComponents: first a ValueModePanel bound to getController(), then every additional view cast to JComponent, with each view also told to use the same delegate controller. After that it hands the list to addPanels.

There are two weaknesses. The cast is the main one. It works only because the superclass probably stores the exact instance it receives. The class already knows that instance at the moment it creates it, so recovering it through a protected field of the parent is a roundabout dependency on an implementation detail. The other is the loop guard, which checks both non-null and size() > 0. The emptiness half adds nothing, because a for-each over an empty list does nothing anyway.

Java will not let me bind the proxy to a local before the super call. The usual answer is a private constructor that takes the proxy as a parameter, with the public constructor delegating to it through this(new DesignerContextProxy(), additionalViews). Inside the private constructor the parameter is passed to super and then assigned directly to the proxy field. The cast goes away, and with it the reliance on super.context. The field has exactly one assignment, in the private constructor, so I can make it final. It stays package-private under the same name in case anything in the package reads it.

I move the panel assembly into a private helper, createPanels, which returns the list that addPanels receives. The constructor body then says in one line what it does. The helper keeps the null check but drops the size test. It also fetches the delegate once into a local instead of calling the synchronized getController() once per view. The delegate is created lazily and only once, so every view is still bound to the same object as before. The comment about null lists and the JComponent cast moves onto the helper's Javadoc so it stays true. The comment that used to explain keeping the proxy moves onto the private constructor.

I considered making the delegate controller an eagerly initialised final field as well. I leave getController alone because it is protected and could be overridden or relied on by subclasses, and its lazy, synchronized creation is part of that contract.

The order of effects stays the same where it matters. The ValueModePanel is still constructed first. Each view is still appended and then given the controller, in list order, and addPanels still receives the full list in one call. The one shift is that the proxy field is now assigned before the panels are built rather than after. Nothing in panel construction reads that field, and setConfigController can only be called once construction has finished, so this does not matter. setConfigController itself is untouched and still reads the same proxy object.

Some examples. With an empty list, the old code skips the loop because of the size test, and the new code enters a loop with zero iterations. Both pass addPanels a single-element list holding the ValueModePanel. With null, both skip the loop and produce the same one-element list. With two views A and B, both produce ValueModePanel, A, B in that order, and A and B each receive setConfigController with the one DelegateConfigController. The only caller passes its list of additional panels to the public constructor, and that call compiles and behaves as before because the public signature does not change.

A test should construct the category with null, with an empty list, and with two mock views that are also JComponents. It should check the panel order and that both views receive the same controller instance. It should also confirm that calling setConfigController with a controller and then with null updates the context on the proxy the superclass was given, which pins down that the stored field and the superclass's proxy are one object.

@@ -30,24 +30,20 @@
 public class GeneralItemCategory extends GeneralCategory
     implements ConfigView {
     private DelegateConfigController configController;
-    DesignerContextProxy proxy;
+    final DesignerContextProxy proxy;
 
     public GeneralItemCategory(List<ConfigView> additionalViews) {
-        super(new DesignerContextProxy(), null, IconUtil.S_32);
-        List<JComponent> additionalPanels = new ArrayList<>();
-        additionalPanels.add(new ValueModePanel(getController()));
-        // A null or empty additionalViews list adds only the value-mode panel; each extra view
-        // must also be a JComponent for the cast.
-        if (additionalViews != null && additionalViews.size() > 0) {
-            for (ConfigView view : additionalViews) {
-                additionalPanels.add((JComponent) view);
-                view.setConfigController(getController());
-            }
-        }
-        addPanels(additionalPanels);
-        // Keeps the proxy passed to the superclass so setConfigController can swap its context
-        // later.
-        proxy = (DesignerContextProxy) super.context;
+        this(new DesignerContextProxy(), additionalViews);
+    }
+
+    /**
+     * Hands the proxy to the superclass and keeps the same reference so setConfigController can
+     * swap its context later.
+     */
+    private GeneralItemCategory(DesignerContextProxy proxy, List<ConfigView> additionalViews) {
+        super(proxy, null, IconUtil.S_32);
+        this.proxy = proxy;
+        addPanels(createPanels(additionalViews));
     }
 
     @Override
@@ -71,6 +67,24 @@
         return configController;
     }
 
+    /**
+     * Builds the value-mode panel followed by each additional view, binding every view to the
+     * shared delegate controller. A null or empty list adds only the value-mode panel; each extra
+     * view must also be a JComponent for the cast.
+     */
+    private List<JComponent> createPanels(List<ConfigView> additionalViews) {
+        DelegateConfigController controller = getController();
+        List<JComponent> panels = new ArrayList<>();
+        panels.add(new ValueModePanel(controller));
+        if (additionalViews != null) {
+            for (ConfigView view : additionalViews) {
+                panels.add((JComponent) view);
+                view.setConfigController(controller);
+            }
+        }
+        return panels;
+    }
+
     protected boolean showSQLTagProperties() {
         return false;
     }
